The delivery details screen forgets the customer's progress whenever it is rebuilt, for example when the activity is recreated while the camera or gallery is open or on rotation. Today the chosen delivery date disappears, a camera shot taken meanwhile is not found (or the app crashes looking for it), a gift photo preview that was showing vanishes, and a date picker left open no longer fills the date. The screen should carry on where the customer left off: date, pending camera shot, shown photo preview and the open picker should all keep working after a rebuild.

The fragment keeps all of its photo-flow state in plain instance fields: pictureData says whether the last choice was camera or gallery, imgPath holds the file the camera was told to write to (set by setImageUri), selectedImagePath holds the file last picked or shot, whether or not its preview is shown, and selected_bitmap holds the decoded preview that Continue stores. The delivery date lives only in the text of the deliverydate TextView. None of this is written to the saved instance state, and onCreateView never looks at its savedInstanceState argument.

Leaving the app for the camera or gallery is exactly when Android may recreate the activity, and rotating the device does it every time. A new instance of the fragment then starts with pictureData false and imgPath null. When the result comes back it goes to on_ActivityResult_Photo on the new instance (the activity probably reaches it through the static thisfragment handle, which onCreateView sets). For a camera shot the wrong branch is taken because pictureData is false; with EXTRA_OUTPUT set the camera often returns no data, so nothing happens at all. If pictureData were somehow true, the camera branch would do new File(selectedImagePath) with selectedImagePath taken from a null imgPath, and the File constructor throws a NullPointerException.

The delivery date suffers the same way. A plain TextView does not keep its text across recreation, so a date such as "5/03/2024" picked before rotating is gone afterwards, and Continue then shows the missing-date warning. The gift message and candle counts are EditTexts, which the framework restores on its own, so they need nothing from me; the text watcher will even recompute the remaining-character counter when the message text is put back.

The date picker has a subtler problem. It is a dialog fragment shown on the activity's fragment manager under the tag "fragment_date_picker_name", so the framework recreates it after a rebuild, but the listener it holds is not persisted. The current code attaches an anonymous listener to a picker instance created in onCreateView; a restored picker is a different instance with no listener, so choosing a date in it fills nothing. Meanwhile the class already implements OnDateSetListener and is passed to newInstance as the listener, yet its own onDateSet is empty.

I will move the date formatting into the class's onDateSet and register the fragment itself with setOnDateSetListener(this). That keeps the formatting rule exactly as it is — month plus one, a leading zero for single-digit months and none for the day, so day 5 with monthOfYear 2 in 2024 still reads "5/03/2024" — while making the listener something I can hand to a restored picker. When savedInstanceState is present I look the picker up with findFragmentByTag on fragmentManager using the same tag the show call uses, and if it is a CalendarDatePickerDialog I point it at this instance. A new anonymous listener per instance would also work, but the class already declares the interface and the class comment notes that its own onDateSet is empty, so using it removes that oddity instead of adding another. The class comment and the onDateSet comment have to be rewritten to match.

For the rest I add onSaveInstanceState. It saves the delivery date text, pictureData and imgPath, and the path of the preview that is currently shown. The preview path is saved only while relGiftImage is visible and selected_bitmap is set, so a photo the customer removed with the remove button (which hides relGiftImage and nulls selected_bitmap) does not come back. The keys are private constants next to the request codes; the bundle is only the framework's instance state, not preferences or anything a server reads, so the names carry no compatibility weight.

Saving the bitmap itself in the bundle is the obvious alternative, and I reject it: the stored image can be large, instance state has a small transaction limit, and the picture already exists as a file. Decoding the file again reproduces exactly what the user saw, since decodeFile is deterministic for the same file and also resets selected_bitmap, so Continue stores the same reduced image it would have stored before the rebuild.

To restore the preview I need the same "larger than 1000 KB, then show" logic that on_ActivityResult_Photo repeats twice, once for the gallery and once for the camera. Rather than a third copy I pull it into one private helper that takes a path, treats a null path as "", applies the whole-kilobyte check, sets the preview box size from readGiftImageWidth and readGiftImageHeight, decodes into imgGift and reports whether it showed anything. Both branches then call it and keep their own toast for the rejected case, so the toast text and the gallery branch's "Memory photo" print stay where they are. The helper also records the path it showed, which is what onSaveInstanceState saves.

That refactor changes one behaviour on purpose: the camera branch no longer builds a File from a possibly null path, so a camera result with no known path now shows the size toast instead of crashing. With imgPath restored this should not normally happen, but it is the natural outcome of the shared null handling and fits the goal of surviving a rebuild.

storeImage also shows a preview and sets selected_bitmap, but it builds its own PNG path and never touches selectedImagePath. If the saved state used selectedImagePath, a preview shown by storeImage could be restored from an older, unrelated file. So the field the helper writes is also set by storeImage in its success branch to the path it just wrote. On restore that PNG is decoded through decodeFile, giving the sampled bitmap rather than the full one storeImage kept; that is the same reduced size the gallery and camera paths already store, so I accept it.

In onCreateView the restore runs at the very end, after the existing reset that nulls selected_bitmap and writes an empty gift photo. That order matters: the reset still clears anything stale from preferences as its comment says, and the helper then sets selected_bitmap again when a preview is restored. Visibility of relGiftImage and the date text are not restored later by the framework, so the values I set in onCreateView stick. pictureData and imgPath are put back before any activity result can be delivered, because results arrive after the view is recreated.

Two worked cases. A customer picks 14 March, rotates, and presses Continue: today deliverydate is empty, the warning appears and "" is written as the delivery date; afterwards "14/03/2024" is restored and navigation proceeds when the network is up. A customer chooses the camera, the activity is recreated during the shot, and a 2,500,000-byte PNG lands at imgPath: today the result hits the gallery branch with null data and nothing happens; afterwards pictureData is true, imgPath is restored, 2,500,000 / 1024 gives 2441, which is above 1000, and the preview is shown.

A test should pin down that after saving and recreating with a shown preview the preview is visible again and selected_bitmap is non-null; that after removal and recreation it stays hidden; that a restored camera flow finds its file; that the date text survives; and that a picker restored by the framework fills deliverydate in the new instance. It should also check the formatting of single- and double-digit months is unchanged, and that a fresh start with no saved state behaves exactly as before.

@@ -65,8 +65,9 @@
 import utils.db_functions.StaticDBFunctions;
 
 /**
- * Registered as the picker's date listener, but a separate listener set in onCreateView does the
- * date formatting, and this class's own onDateSet is empty.
+ * Registered as the picker's date listener; its onDateSet formats the chosen date into the
+ * delivery date field. The date, the photo flow and a shown preview are kept in the saved
+ * instance state, so they survive the fragment being rebuilt while the camera or gallery is open.
  */
 @SuppressLint("NewApi")
 public class ShippingBilling_Fragment extends Fragment implements CalendarDatePickerDialog.OnDateSetListener {
@@ -96,6 +97,14 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	private static int RESULT_LOAD_IMAGE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that onCreateView restores.
+	 */
+	private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+	private static final String STATE_PICTURE_DATA = "state_picture_data";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
 
 	TextView deliverydate, txtGuide;
 	TextView gift_message_max_length, same_address;
@@ -211,25 +220,18 @@
 				dt.getYear(), dt.getMonthOfYear() - 1,
 				dt.getDayOfMonth() + 4, context, true);
 
-		calendarDatePickerDialog
-				.setOnDateSetListener(new CalendarDatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(CalendarDatePickerDialog dialog,
-							int year, int monthOfYear, int dayOfMonth) {
-						// The picker reports a zero-based month, so one is added; a single-digit
-						// month gets a leading zero while the day does not, e.g. day 5,
-						// monthOfYear 2 becomes "5/03/" followed by the year.
-						int month = monthOfYear + 1;
-
-						if (String.valueOf(month).length() == 1) {
-							deliverydate.setText(dayOfMonth + "/" + "0"
-									+ String.valueOf(month) + "/" + year);
-						} else {
-							deliverydate.setText(dayOfMonth + "/" + String.valueOf(month) + "/" + year);
-						}
-
-					}
-				});
+		// The picker reports to this fragment's onDateSet, which fills the delivery date field.
+		calendarDatePickerDialog.setOnDateSetListener(this);
+
+		// A picker left open when the fragment was rebuilt is recreated without its listener, so
+		// it is pointed at this instance.
+		if (savedInstanceState != null) {
+			Fragment openPicker = fragmentManager
+					.findFragmentByTag("fragment_date_picker_name");
+			if (openPicker instanceof CalendarDatePickerDialog) {
+				((CalendarDatePickerDialog) openPicker).setOnDateSetListener(this);
+			}
+		}
 
 		// The counter starts at 20 and shows characters left; afterTextChanged sets 20 minus the
 		// length, black while at most 15 characters are typed and red beyond, e.g. 17 characters
@@ -363,16 +365,38 @@
 		// Clears any photo kept from an earlier visit each time the view is built.
 		srp.writeGiftPhoto("");
 
+		// When the fragment is rebuilt, e.g. while the camera is open, the date and the photo
+		// flow carry on from the saved state, and a preview that was shown is decoded again,
+		// which also sets selected_bitmap for Continue.
+		if (savedInstanceState != null) {
+			deliverydate.setText(savedInstanceState.getString(STATE_DELIVERY_DATE, ""));
+			pictureData = savedInstanceState.getBoolean(STATE_PICTURE_DATA, false);
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			if (previewPath != null && previewPath.length() != 0) {
+				selectedImagePath = previewPath;
+				showGiftPreview(previewPath);
+			}
+		}
+
 		return view;
 	}
 
 	/**
-	 * Left empty; the anonymous listener set on the picker in onCreateView formats and shows the
-	 * date.
+	 * Formats the picked date into the delivery date field. The picker reports a zero-based month,
+	 * so one is added; a single-digit month gets a leading zero while the day does not, e.g. day
+	 * 5, month 2 becomes "5/03/" followed by the year.
 	 */
 	@Override
 	public void onDateSet(CalendarDatePickerDialog dialog, int year, int month, int day) {
-
+		int shownMonth = month + 1;
+
+		if (String.valueOf(shownMonth).length() == 1) {
+			deliverydate.setText(day + "/" + "0"
+					+ String.valueOf(shownMonth) + "/" + year);
+		} else {
+			deliverydate.setText(day + "/" + String.valueOf(shownMonth) + "/" + year);
+		}
 	}
 
 
@@ -520,22 +544,8 @@
 				System.out.println("Memory photo"
 						+ String.valueOf(f.length()));
 
-				// The size is in whole kilobytes by integer division, e.g. 1,025,000 bytes gives
-				// 1000 and is rejected while 1,026,048 bytes gives 1002 and is accepted.
-				if (f.length() / 1024 > 1000) {
-
-					/* Image file must be larger than 1000 KB */
-
-					relGiftImage.setVisibility(View.VISIBLE);
-					// The preview box size comes from the stored gift image width and height.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							com.readGiftImageWidth(),
-							com.readGiftImageHeight());
-
-					imgGift.setLayoutParams(params);
-
-					imgGift.setImageBitmap(decodeFile(selectedImagePath));
-				} else {
+				// showGiftPreview applies the more-than-1000 KB rule and shows the preview.
+				if (!showGiftPreview(selectedImagePath)) {
 					Toast.makeText(context,
 							com.getString(R.string.strShippingBilling_ImageSizeAlert),
 							Toast.LENGTH_LONG).show();
@@ -548,21 +558,9 @@
 			selectedImagePath = getImagePath();
 			System.out.println("path" + selectedImagePath);
 
-			File f = new File(selectedImagePath);
-
-			if (f.length() / 1024 > 1000) {
-
-				/* Image file must be larger than 1000 KB */
-
-				relGiftImage.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						com.readGiftImageWidth(),
-						com.readGiftImageHeight());
-
-				imgGift.setLayoutParams(params);
-
-				imgGift.setImageBitmap(decodeFile(selectedImagePath));
-			} else {
+			// imgPath is kept in the saved state, so the camera's file is found even after the
+			// fragment was rebuilt; an unknown path counts as empty and shows the size toast.
+			if (!showGiftPreview(selectedImagePath)) {
 				Toast.makeText(context,
 						com.getString(R.string.strShippingBilling_ImageSizeAlert),
 						Toast.LENGTH_LONG).show();
@@ -645,6 +643,8 @@
 				/* Image file must be larger than 1000 KB */
 
 				selected_bitmap = bitmap;
+				// Recorded so a rebuilt fragment can decode this file again for the preview.
+				shownPreviewPath = path;
 				relGiftImage.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						com.readGiftImageWidth(),
@@ -786,6 +786,55 @@
 	private String imgPath;
 
 	/**
+	 * File behind the preview last shown, saved by onSaveInstanceState while the preview is
+	 * visible.
+	 */
+	private String shownPreviewPath = "";
+
+	/**
+	 * Shows the gift preview for the file at path when it is larger than 1000 KB and reports
+	 * whether it did; a null path counts as an empty file.
+	 */
+	private boolean showGiftPreview(String path) {
+		File f = new File(path == null ? "" : path);
+
+		// The size is in whole kilobytes by integer division, e.g. 1,025,000 bytes gives
+		// 1000 and is rejected while 1,026,048 bytes gives 1002 and is accepted.
+		if (f.length() / 1024 > 1000) {
+
+			/* Image file must be larger than 1000 KB */
+
+			relGiftImage.setVisibility(View.VISIBLE);
+			// The preview box size comes from the stored gift image width and height.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					com.readGiftImageWidth(),
+					com.readGiftImageHeight());
+
+			imgGift.setLayoutParams(params);
+
+			imgGift.setImageBitmap(decodeFile(path));
+			shownPreviewPath = path;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliverydate != null) {
+			outState.putString(STATE_DELIVERY_DATE, deliverydate.getText().toString());
+		}
+		outState.putBoolean(STATE_PICTURE_DATA, pictureData);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// Only a preview still on screen is kept, so a removed photo does not come back.
+		if (relGiftImage != null && relGiftImage.getVisibility() == View.VISIBLE
+				&& selected_bitmap != null) {
+			outState.putString(STATE_PREVIEW_PATH, shownPreviewPath);
+		}
+	}
+
+	/**
 	 * Goes back through Common_Functions and then clears the stored gift photo so it does not
 	 * carry over.
 	 */
